The friend and conversation DAO tests can pass for the wrong reason. They only show that rows vanish after a user switch and that one conversation is left after trimming. They should also prove that the right rows survive, so lost or wrongly deleted records are caught.

Both places check that something is gone without checking what is left. In the friend test the signed-in user becomes u2, and the asserts say that a1 is not found and that the lookup for a1 and a2 is empty. The comment explains this as u1's rows not being found, yet a DAO that wiped the table when the user changed would satisfy both asserts equally well. Hidden and destroyed look the same there.

The conversation test has the same gap around trimming. It counts 2 records, deletes whatever getTopConversationRecords(1) returns, and counts 1. If p1 is the top record and the delete wrongly takes g1, the count is still 1 and the test passes. With the new lines the accids are read first, the top record is held in a variable, and what remains has to be the full list minus that accid. In the same example the expected list holds g1, the actual one holds p1, and the assert fails.

I do not want to hard-code which conversation is on top. Nothing in these lines gives the records a distinguishing order, so naming g1 or p1 as the survivor would tie the test to a tie-break it has no reason to promise. Deriving the expectation from the DAO's own answer avoids that, and the first check compares accids as a set for the same reason. I keep the size check of 2 beside it, because a set alone would hide a duplicated g1. I also check that p1 still has type 1, since so far only g1's type is looked at after the batch insert.

For friends, the simplest proof is to switch back to u1 and query again: a1 must still carry userId 9 and both accids must be returned. Writing a friend as u2 with the same accid would be another way to probe the scoping, but it depends on how the table's key is built, which would have to be checked first. Existing asserts all keep their strength; the final count of 1 is implied by comparing with a one-element list.

@@ -51,6 +51,11 @@
         // Once the user changes, u1's rows cannot be found.
         assertNull(friends.queryByAccid("a1"))
         assertEquals(0, friends.queryByAccids(listOf("a1", "a2")).size)
+
+        UserBasicInfo.singleton().userId = "u1"
+        // They were only hidden, not deleted: u1 finds both again, a1 with its updated userId.
+        assertEquals("9", friends.queryByAccid("a1")!!.userId)
+        assertEquals(setOf("a1", "a2"), friends.queryByAccids(listOf("a1", "a2")).map { it.accid }.toSet())
     }
 
     @Test
@@ -61,10 +66,15 @@
         conversations.insert(mutableListOf(record("p1", 1), record("g1", 3)))
 
         assertEquals(3, conversations.getConversationRecordByAccid("g1").conversationType)
-        assertEquals(2, conversations.getTopConversationRecords(10).size)
-        // Deletes the single top record, leaving one of the two.
-        conversations.deleteTopConversationRecords(conversations.getTopConversationRecords(1))
-        assertEquals(1, conversations.getTopConversationRecords(10).size)
+        assertEquals(1, conversations.getConversationRecordByAccid("p1").conversationType)
+        val all = conversations.getTopConversationRecords(10).map { it.accid }
+        assertEquals(2, all.size)
+        assertEquals(setOf("g1", "p1"), all.toSet())
+        // Deletes the single top record, whichever it is, so exactly the other one must be left.
+        val top = conversations.getTopConversationRecords(1)
+        assertEquals(1, top.size)
+        conversations.deleteTopConversationRecords(top)
+        assertEquals(all - top[0].accid, conversations.getTopConversationRecords(10).map { it.accid })
     }
 
     @Test
